Deleting an IP interface that already exists on the port only marks its row as Delete, so it stays in the table. After that there is no way back. A user who deletes the wrong interface in the wizard has to reload the whole port, and that throws away every other pending edit. The table model should let a row marked for deletion be restored, by row or by interface. A restored row should return to the status its current values justify: unchanged if they match the port, changed if they were edited before the delete. The UI also needs a way to tell whether a row is marked for deletion, so it can offer the restore action only there.

Today `deleteIPInterface(int)` handles two kinds of row. A New row has never reached the port, so it is removed from `dataList` outright. An Exist or Change row has its status set to `DataObjectStatus.Delete`, a row-updated event fires, and the row stays visible. Nothing in the model ever moves a row out of Delete. The only way to undo a mistaken delete is `setGigEPort`, which clears every row and so drops every other pending status too. That is the gap to close.

The delete path never touches `workInterface`. A row that was edited and then deleted therefore still carries its edited interface, and the original is still on the entry as `origInterface`. That means I do not need to store the status the row had before the delete. I can work it out again from the two interfaces.

If `workInterface` differs from `origInterface` in IP address, netmask or MTU, the row goes back to Change. Otherwise it goes back to Exist. The comparison follows the rule in the comment on `modifyIPInterfaceAtRow` that changes are measured against the original. Inside it, a null IP or netmask on the working copy counts as no difference, as it does elsewhere in the model. If either interface is null, I treat the row as Exist. Delete is only ever set on Exist or Change rows, which are probably always built with an original, so that case is defensive.

I considered keeping the pre-delete status in a field on the entry. That would mean changing `IPInterfaceTableEntry`, which lives elsewhere. It would also duplicate information the two interfaces already hold. Deriving the status keeps all of this inside the model.

The by-row restore mirrors the by-row delete's guards. An index outside `0..size-1` is ignored silently, and so is a null entry. So is any row whose status is not Delete, which makes restoring an Exist, Change or New row a no-op with no event. When a row is restored, one `fireTableRowsUpdated(row, row)` fires.

The by-interface overload mirrors `deleteIPInterface(IPInterface)`. It finds the first row whose working interface has the same IP through the private `getEntryFromIP`, which has had no caller until now. It converts that entry to an index with `dataList.indexOf`. When nothing matches, it passes -1, so a null IP or an unknown interface does nothing. As with delete, only the first IP match is considered. If a New row with the same address sits before the deleted row, that New row is the one chosen, and the restore ignores it because it is not in Delete.

For the UI I also add a read-only check that a row is in Delete. It returns false for an out-of-range index rather than throwing, because a table with no selection reports -1. The header comment's list of operations gains restore. The comment in `deleteIPInterface(int)` now says Delete rows can be restored. No existing method changes behaviour, so every current caller compiles and gets the same results.

Two examples show the effect. Take a row loaded with MTU 1500, edited to 9000 (Change) and then deleted. Today it stays Delete until the port is reloaded. With the new lines, restoring it compares 9000 against 1500 and sets Change, with the 9000 interface kept as the working copy. Now take an untouched Exist row that is deleted and restored. The IP, netmask and MTU all match, so it returns to Exist.

Tests should pin down both of those round trips. They should also check that restoring a New or Exist row leaves its status alone and fires nothing. An index of -1 or `size()` should be ignored. The by-interface restore should find the right row by IP. And the deleted-row check should be true only between a delete and a restore.

@@ -2,8 +2,8 @@
  * Table model over the IP interfaces of one GigE port, with one IPInterfaceTableEntry per row and
  * a DataObjectStatus on each row for pending edits. setGigEPort loads the rows from the port's
  * interface map. updateAllTunnels attaches tunnels to each row, and rows added later use the last
- * tunnel list it received. Add, modify and delete only change row statuses (New, Change, Exist,
- * Delete) and fire table events. Callers then collect the edits through getChangedRows,
+ * tunnel list it received. Add, modify, delete and restore only change row statuses (New, Change,
+ * Exist, Delete) and fire table events. Callers then collect the edits through getChangedRows,
  * getRowsWithStatus and the count methods. The static mapEntryObject and createEntry turn entries
  * into cell values and build entries from old and new interface pairs.
  */
@@ -274,6 +274,17 @@
 		}
 	}
 
+	/**
+	 * True if the row is marked Delete and can therefore be restored; an index outside the table
+	 * gives false.
+	 */
+	public boolean isRowDeleted(int row) {
+		if (row < 0 || row >= dataList.size())
+			return false;
+		IPInterfaceTableEntry te = dataList.get(row);
+		return te != null && te.status == DataObjectStatus.Delete;
+	}
+
 	public void addNewIPInterface(IPInterface ipinterf) {
 		// Built with the no-argument constructor, so the row has no original interface and
 		// modifyIPInterfaceAtRow treats it as a new row.
@@ -336,8 +347,8 @@
 		IPInterfaceTableEntry te = dataList.get(row);
 		if (te == null)
 			return;
-		// Rows that exist on the port are only marked Delete, so they stay visible; any other
-		// status is left as it is.
+		// Rows that exist on the port are only marked Delete, so they stay visible and can be
+		// restored with restoreIPInterface; any other status is left as it is.
 		if (te.status == DataObjectStatus.Exist
 				|| te.status == DataObjectStatus.Change) {
 			te.status = DataObjectStatus.Delete;
@@ -370,6 +381,42 @@
 		deleteIPInterface(found ? row : -1);
 	}
 
+	/**
+	 * Undoes a delete. A row marked Delete goes back to Change if its working interface still
+	 * differs from the original, otherwise to Exist. Rows outside the list and rows with any
+	 * other status are ignored.
+	 */
+	public void restoreIPInterface(int row) {
+		if (row < 0 || row > dataList.size() - 1)
+			return;
+		IPInterfaceTableEntry te = dataList.get(row);
+		if (te == null || te.status != DataObjectStatus.Delete)
+			return;
+		IPInterface orig = te.origInterface;
+		IPInterface work = te.workInterface;
+		boolean hasChanged = false;
+		if (orig != null && work != null) {
+			IpAddress ip = work.getIpAddress();
+			String netmask = work.getNetMask();
+			if (ip != null && !ip.equals(orig.getIpAddress())) {
+				hasChanged = true;
+			} else if (netmask != null && !netmask.equals(orig.getNetMask())) {
+				hasChanged = true;
+			} else if (work.getMtuSize() != orig.getMtuSize()) {
+				hasChanged = true;
+			}
+		}
+		te.status = hasChanged ? DataObjectStatus.Change : DataObjectStatus.Exist;
+		fireTableRowsUpdated(row, row);
+	}
+
+	public void restoreIPInterface(IPInterface interf) {
+		// Matches the first row whose working interface has the same IP address, like the
+		// delete overload; no match restores nothing.
+		IPInterfaceTableEntry te = getEntryFromIP(interf.getIpAddress());
+		restoreIPInterface(te == null ? -1 : dataList.indexOf(te));
+	}
+
 	public IPInterface getIPInterface(int row) {
 		if (row < 0 || row >= dataList.size())
 			throw new IllegalArgumentException("Invalid row number:" + row);
